Every view model binding in the Dagger module serves the same bare `ViewModel` type, with nothing to tell one from another. Asking the graph for a `ViewModel` is therefore ambiguous, and a view model cannot be looked up by its class, which is what a general view model factory needs to do.

Please make all the bound view models available as one injectable map from `Class<? extends ViewModel>` to `Provider<ViewModel>`, each under its own class. The module will then no longer answer a request for a bare `ViewModel`. The `ViewModelProvider.Factory` binding and the method names should stay as they are.

The module declares 25 `@Binds` methods that all return `ViewModel`, from `bindSignUpViewModel` to `bindMqttViewModel`. To Dagger the return type, together with any qualifier, is the key of a binding. None of these methods carries a qualifier or a multibinding annotation, so all of them claim the very same key. The comment on the first method says as much: the parameter type is the source and the return type is the key served.

That makes the declarations useless in practice. Suppose some class injects a plain `ViewModel`. Dagger finds 25 candidates for one key and stops the build with a duplicate binding error. As long as nobody asks, Dagger by default leaves the clash alone, so the module can sit in a graph that builds while none of these bindings can actually be used.

What is missing is the piece of information a caller has at the moment it needs a view model, namely the class. Android hands a `ViewModelProvider.Factory` a `Class` object and expects an instance back. A factory that serves many view models needs a table from class to something that can create it, and Dagger can build that table at compile time if each binding says which class it stands for.

So I want each of these methods to contribute to a map. `@IntoMap` turns a binding into one entry of a `Map`, and a key annotation supplies the entry's key. Consumers can then inject `Map<Class<? extends ViewModel>, Provider<ViewModel>>`, and because the values are providers, no view model is constructed until its own entry is asked for.

Dagger ships a ready-made `@ClassKey`, and I considered it. Its value is a `Class<?>`, so the resulting map would be keyed by `Class<?>`, and nothing would stop someone from keying an entry with a class that is no view model at all. A small annotation of our own, marked `@MapKey` and holding a `Class<? extends ViewModel>`, gives the map the narrower key type and lets the compiler refuse such a mistake. I nest it in `ViewModelModule`, next to the only methods that use it.

Other routes fit less well. A qualifier per method would remove the ambiguity, but every consumer would have to name its view model statically, and a factory that receives a `Class` at runtime could do nothing with that. `@IntoSet` would gather the view models without any key, so finding one would mean creating instances and inspecting them. Changing each return type to the concrete class would only bind a type to itself, which is no use.

Take `LoginViewModel` as a first example. Under the present declarations, a consumer that wants it through the supertype asks for `ViewModel` and runs into the 25-way clash. With the keyed entries, the consumer injects the map and calls `get(LoginViewModel.class)`, which returns a provider whose `get()` yields whatever Dagger's own binding for `LoginViewModel` produces. The scope of that instance is still decided by the concrete class's binding, since `@Binds` without a scope adds none.

The second example is the pair `ContactVerificationViewModel` and `ContactVerificationViewModel2`. Today they differ only in method name and parameter type, and both end up under `ViewModel`. With keys, `ContactVerificationViewModel.class` and `ContactVerificationViewModel2.class` select separate entries. This is also the place where a slip is most likely, because the parameter of `bindContactVerificationViewModel2` is itself called `contactVerificationViewModel`. I take the key from the parameter's type and not from its name.

That points to the one weakness of the approach: the key repeats something the parameter type already says, and Dagger does not compare the two. If someone copies a method and forgets to adjust the key, the usual outcome is a duplicate map key, which Dagger reports once the map is used. If the wrong class has no entry of its own, though, the mismatch passes silently. I therefore extend the rule comment on `bindDiscoverViewModel` to say that the key must name the parameter's class.

The move has to cover every view model method at once. A method left without `@IntoMap` would be the only binding for the bare `ViewModel` key, so a vague request would suddenly resolve to one arbitrary screen's model, and that class would be absent from the map. Converting all 25 avoids both. The consequence is that the module no longer offers a bare `ViewModel` at all. I accept that, because with 25 competing answers no consumer can be relying on it.

`AppModule` pulls this module in through `includes = ViewModelModule.class`, and that keeps working: the class keeps its name and stays an abstract `@Module`. The method names and parameters stay as well. The map becomes part of whatever graph includes `AppModule`, with no further wiring there.

Two things outside the module still have to be checked. `ViewModelFactory` probably wants a map of this shape in its constructor, and if so the key and value types must match exactly, since Dagger treats `Class<?>` and `Class<? extends ViewModel>` as different key types. And if some other module already contributes any of these classes to a map of the same type, Dagger will complain about duplicate keys, so such an entry would have to give way.

I give the key annotation runtime retention and restrict its target to methods. Dagger itself does its work at build time, but runtime retention lets an ordinary unit test read the keys by reflection, and the method target matches the only place where the annotation makes sense here. The comments move along too: the header and the comment on the first method both describe a plain mapping from the supertype, and that description would be false once the methods feed a map.

A test should pin down the agreement between key and parameter. It can walk the declared methods of `ViewModelModule` that return `ViewModel`, require the key annotation on each, and assert that its value equals the single parameter's type; that catches the silent mismatch described above without constructing anything. A second check, on a component that exposes the map, could assert that the key set holds the 25 expected classes. That one needs the dependencies of the view models to be resolvable, so it probably belongs with the application graph.

@@ -1,6 +1,7 @@
 /*
- * Dagger module made only of @Binds declarations: each abstract method maps a request for the
- * ViewModel supertype onto one concrete ViewModel class, and the last maps
+ * Dagger module made of @Binds declarations and the map key they use: each ViewModel method
+ * contributes one concrete class to a Map<Class<? extends ViewModel>, Provider<ViewModel>>, under
+ * the class named in its @ViewModelKey, and the last maps
  * ViewModelProvider.Factory onto ViewModelFactory. No method has a body and the class is abstract,
  * so Dagger never instantiates it; it reads the signatures at build time and wires the parameter's
  * own binding in their place. Each concrete class must therefore be constructible by Dagger
@@ -40,99 +41,170 @@
 import com.jalbebex.sdk.mqtt.MqttViewModel;
 
 import dagger.Binds;
+import dagger.MapKey;
 import dagger.Module;
+import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @Module
 public abstract class ViewModelModule {
 
     /**
-     * The parameter type is the source binding and the return type is the key served; the method
-     * itself is never called at runtime.
-     */
-    @Binds
+     * Names the class under which a ViewModel binding is entered in the map. The bound on the value
+     * makes the injectable type Map<Class<? extends ViewModel>, Provider<ViewModel>>; a map keyed
+     * by Class<?> is a different type to Dagger and is not served.
+     */
+    @MapKey
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ViewModelKey {
+        Class<? extends ViewModel> value();
+    }
+
+    /**
+     * The parameter type is the source binding, the return type is the map's value type and
+     * ViewModelKey gives the entry's key; the method itself is never called at runtime.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignUpViewModel.class)
     public abstract ViewModel bindSignUpViewModel(SignUpViewModel signUpViewModel);
 
     /**
      * Rule for every method here: exactly one parameter, assignable to the return type, or Dagger
-     * rejects the module at build time.
-     */
-    @Binds
+     * rejects the module at build time. A ViewModelKey must name the class of that parameter;
+     * Dagger does not check that the two agree.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(DiscoverViewModel.class)
     public abstract ViewModel bindDiscoverViewModel(DiscoverViewModel discoverViewModel);
 
     @Binds
+    @IntoMap
+    @ViewModelKey(MvrScheduleViewModel.class)
     public abstract ViewModel bindMvrScheduleViewModel(MvrScheduleViewModel mvrScheduleViewModel);
 
     @Binds
+    @IntoMap
+    @ViewModelKey(LullabyViewModel.class)
     public abstract ViewModel bindLullabyViewModel(LullabyViewModel lullabyViewModel);
 
     @Binds
+    @IntoMap
+    @ViewModelKey(MediaViewModel.class)
     public abstract ViewModel bindMediaViewModel(MediaViewModel mediaViewModel);
 
     @Binds
+    @IntoMap
+    @ViewModelKey(EventViewModel.class)
     public abstract ViewModel bindEventViewModel(EventViewModel eventViewModel);
 
     @Binds
+    @IntoMap
+    @ViewModelKey(ProfileEditViewModel.class)
     public abstract ViewModel bindProfileEditViewModel(ProfileEditViewModel profileEditViewModel);
 
     @Binds
+    @IntoMap
+    @ViewModelKey(AccountSettingsViewModel.class)
     public abstract ViewModel bindAccountSettingsViewModel(AccountSettingsViewModel accountSettingsViewModel);
 
     @Binds
+    @IntoMap
+    @ViewModelKey(PlanViewModel.class)
     public abstract ViewModel bindPlanViewModel(PlanViewModel planViewModel);
 
     @Binds
+    @IntoMap
+    @ViewModelKey(TrustedDevicesViewModel.class)
     public abstract ViewModel bindTrustedDevicesViewModel(TrustedDevicesViewModel trustedDevicesViewModel);
 
     @Binds
+    @IntoMap
+    @ViewModelKey(UpdateEmailViewModel.class)
     public abstract ViewModel bindUpdateEmailViewModel(UpdateEmailViewModel updateEmailViewModel);
 
     @Binds
+    @IntoMap
+    @ViewModelKey(DeviceViewModel.class)
     public abstract ViewModel bindDeviceViewModel(DeviceViewModel deviceViewModel);
 
     @Binds
+    @IntoMap
+    @ViewModelKey(AccountChangeViewModel.class)
     public abstract ViewModel bindAccountChangeViewModel(AccountChangeViewModel accountChangeViewModel);
 
     @Binds
+    @IntoMap
+    @ViewModelKey(DailySummaryViewModel.class)
     public abstract ViewModel bindDailySummaryViewModel(DailySummaryViewModel dailySummaryViewModel);
 
     @Binds
+    @IntoMap
+    @ViewModelKey(TalkbackViewModel.class)
     public abstract ViewModel bindTalkbackViewModel(TalkbackViewModel talkbackViewModel);
 
     @Binds
+    @IntoMap
+    @ViewModelKey(StreamViewModel.class)
     public abstract ViewModel bindStreamViewModel(StreamViewModel streamViewModel);
 
     @Binds
+    @IntoMap
+    @ViewModelKey(ForgotPasswordViewModel.class)
     public abstract ViewModel bindForgotPasswordViewModel(ForgotPasswordViewModel forgotPasswordViewModel);
 
     @Binds
+    @IntoMap
+    @ViewModelKey(SocialLoginViewModel.class)
     public abstract ViewModel bindSocialLoginViewModel(SocialLoginViewModel socialLoginViewModel);
 
     @Binds
+    @IntoMap
+    @ViewModelKey(EmailVerificationViewModel.class)
     public abstract ViewModel bindEmailVerificationViewModel(EmailVerificationViewModel emailVerificationViewModel);
 
     @Binds
+    @IntoMap
+    @ViewModelKey(DndViewModel.class)
     public abstract ViewModel bindDndViewModel(DndViewModel dndViewModel);
 
     /**
      * ContactVerificationViewModel2 and ContactVerificationViewModel are separate classes, each
-     * bound by its own method; the method names differ, as Dagger requires within one module.
-     */
-    @Binds
+     * bound by its own method under its own key; the method names differ, as Dagger requires within
+     * one module.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ContactVerificationViewModel2.class)
     public abstract ViewModel bindContactVerificationViewModel2(ContactVerificationViewModel2 contactVerificationViewModel);
 
     @Binds
+    @IntoMap
+    @ViewModelKey(LoginViewModel.class)
     public abstract ViewModel bindLoginViewModel(LoginViewModel loginViewModel);
 
     @Binds
+    @IntoMap
+    @ViewModelKey(ContactVerificationViewModel.class)
     public abstract ViewModel bindContactVerificationViewModel(ContactVerificationViewModel contactVerificationViewModel);
 
     @Binds
+    @IntoMap
+    @ViewModelKey(EvriVoViewModel.class)
     public abstract ViewModel bindEvriVoViewModel(EvriVoViewModel evriVoViewModel);
 
     /**
      * Binds a ViewModel from the com.jalbebex.sdk package the same way as the app's own ones.
      */
     @Binds
+    @IntoMap
+    @ViewModelKey(MqttViewModel.class)
     public abstract ViewModel bindMqttViewModel(MqttViewModel mqttViewModel);
 
 
